Sounds requested right after loading are silently lost. The sound pool loads samples in the background, so a notification that fires soon after the sounds are loaded can be dropped without any sign. A Bluetooth connection result that arrives during startup is a likely case.

Such a request should instead be kept and played as soon as its sample is ready. Requests for sounds that are already loaded should behave exactly as they do today. Unknown type codes and calls made before loading should still do nothing. A sample that fails to load should not leave a request waiting forever.

Today `loadSounds` calls `soundPool.load` three times and stores the returned sample ids. The comment beside those calls already admits that loading is asynchronous: the ids come back at once, but the samples may not be decoded yet. `playSound` then starts a thread, maps the type code to an id and calls `soundPool.play` without checking anything. If the sample is not ready, `play` returns 0 and nothing is heard. The exception handler never runs, because nothing is thrown. The caller gets no sound and no trace.

The activity creates the player, calls `loadSounds`, and later calls `playSound(0)`, `playSound(1)` or `playSound(2)` when Bluetooth events arrive. A connection result can come in within moments of startup, so this gap is a realistic way to lose exactly the sounds the class exists to play.

SoundPool reports when each sample is ready through `setOnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. I will register that listener in the constructor, after either branch has built `soundPool`, so it covers both the builder path and the legacy constructor path. The listener records each successfully loaded id in a set. `playSound` then plays at once if its id is in that set. If the id is positive but not yet loaded, it puts the id in a pending set. When the listener later sees that id complete with status 0, it removes the id from pending and plays it using the same volume, priority, loop and rate arguments as the normal path. If the load fails, the listener still removes the pending entry, so nothing waits forever.

I considered simpler options. One is to sleep or retry inside the thread that `playSound` already starts. That would guess at timing and waste threads. Another is to make `loadSounds` block until all three samples are loaded, which would stall the caller, probably the UI thread. The listener is the mechanism SoundPool offers for this, and it keeps `playSound` non-blocking, as its comment promises.

Thread safety matters. `playSound` runs on a fresh thread each time. The listener probably runs on the main thread, since the pool is created from the activity. Both sets are guarded by one lock, `loadedIds`. The check-then-queue step in `playSound` and the mark-then-dequeue step in the listener each run under that lock. So a completion cannot slip in between "not loaded" and "queued". Either the play sees the id as loaded, or the listener sees it as pending. The actual `play` call happens outside the lock.

Pending requests are held in a set, so several requests for the same sample before it loads produce one playback, not a burst. For short notification tones that is the better result. The guard `soundId > 0` keeps current behaviour for the other cases. An unknown type code leaves -1, and a call before `loadSounds` leaves 0; neither is queued, and neither plays, just as `play` with those ids does nothing today. `unloadSounds` clears both sets, so stale loaded ids are not trusted after the samples are freed. The loadSounds comment needs updating to say that an early play is now held rather than lost.

Two examples. Suppose `loadSounds` has just run on a fresh pool and `bluetoothConnectedId` is, say, 1, and `playSound(0)` follows immediately. Today `play(1, 1, 1, 0, 0, 1)` hits an unready sample and returns 0 silently. With the change, 1 is not in `loadedIds` and is greater than 0, so it goes into `pendingIds`. When the listener receives sample 1 with status 0, it adds 1 to the loaded set, removes it from pending and plays it. For `playSound(5)`, the id stays -1 both before and after the change, and nothing is played or queued.

A test should check four things. A play requested before load completion is played exactly once when the load completes with status 0. A pending play for a sample whose load reports a non-zero status is dropped. Plays after loading go straight through. Type codes outside 0 to 2 still produce nothing. Two new imports, `HashSet` and `Set`, are needed. The public methods keep their names and signatures, so every existing call still compiles unchanged.

@@ -13,12 +13,19 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     private SoundPool soundPool;
     private int bluetoothConnectedId;
     private int bluetoothDisconnectedId;
     private int bluetoothConnectFailedId;
+
+    // Sample ids the pool reported as loaded, and ids whose play was requested before that.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     private Context context;
 
@@ -38,12 +45,30 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedIds) {
+                    if (status == 0) {
+                        loadedIds.add(sampleId);
+                    }
+                    // A failed load drops its pending play instead of keeping it forever.
+                    playNow = pendingIds.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
     }
 
     public void loadSounds() {
         try {
             // SoundPool loads asynchronously, so the ids are returned at once but a sample may not
-            // be ready to play immediately afterwards.
+            // be ready to play immediately afterwards; a play requested before then is held until
+            // the load listener reports the sample loaded.
             bluetoothConnectedId = soundPool.load(context, R.raw.bluetooth_connected, 1);
             bluetoothDisconnectedId = soundPool.load(context, R.raw.bluetooth_disconnected, 1);
             bluetoothConnectFailedId = soundPool.load(context, R.raw.bluetooth_connect_failed, 1);
@@ -57,6 +82,10 @@
             soundPool.unload(bluetoothConnectedId);
             soundPool.unload(bluetoothDisconnectedId);
             soundPool.unload(bluetoothConnectFailedId);
+            synchronized (loadedIds) {
+                loadedIds.clear();
+                pendingIds.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +121,17 @@
                     }
                     // Full volume on both channels, priority 0, no looping (0) and normal playback
                     // rate (1).
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    boolean ready;
+                    synchronized (loadedIds) {
+                        ready = loadedIds.contains(soundId);
+                        if (!ready && soundId > 0) {
+                            // Still loading; the load listener plays it once it is ready.
+                            pendingIds.add(soundId);
+                        }
+                    }
+                    if (ready) {
+                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
